Every frame request for a label overlay builds a fresh overlay and queues it at once. A caller that wants a label to keep its present look for a while, say during a zoom animation, has no way to ask for that, and pays for every intermediate frame.

Let callers put an overlay's frames on hold and end the hold later. While held, the label keeps following anchor and filter changes. When the hold ends, only the most recent request is rendered. A hold must never stop a label's first frame, and releasing the overlay discards anything held. Overlays that are never held behave as today.

Today renderFrame has one reason to do nothing: the destroyed flag. In every other case it calls createOverlay, pushes the result onto frameQueue and calls onFrameQueued. So each request costs a complete overlay, and each one may replace what the label looks like. A caller that knows several requests are about to arrive in quick succession, and cares only about the last, has nothing to tell this class.

I want a switch on the controller, setFramesHeld(boolean), that is off by default. While it is on, renderFrame remembers its arguments instead of using them. When it is turned off, the remembered request goes through the normal path. Only the latest request is worth keeping: earlier ones describe a zoomMatrix value that has already been superseded, and building them on resume would bring back exactly the work the hold is meant to avoid. One nullable heldFrame field is therefore enough, and no list is needed.

The obvious alternative is for callers to stop calling renderFrame for a while. That pushes the bookkeeping onto them: each would have to remember the renderer, the zoom value and the options, and replay them later, and would have to coordinate that with a release happening in between. renderFrame is also package-private, so whoever wants the hold is not necessarily whoever issues the requests. The controller already has the lock and sees every request, so the state belongs here.

Another option is to build the overlay during the hold and only delay the push. I reject that because it saves nothing on construction, and it leaves me with a finished LabelOverlay that would need some form of disposal each time a newer one replaced it. Keeping three arguments in a small private class is cheaper and has no cleanup beyond dropping the reference. It also means be_2.a.nextInt() is called once per overlay really built, just as it is now.

A concrete run shows the difference. Take three calls to renderFrame with zoomMatrix 14.0f, 14.5f and 15.0f on a live controller. The present lines create three overlays, push three times and call onFrameQueued three times. With the new lines, and a hold set after the first call, 14.0f is rendered as before, 14.5f is remembered, and 15.0f replaces it. Ending the hold renders 15.0f, for two overlays and two pushes in total. With no hold, the sequence is the same three overlays as today.

The case I have to be careful with is a hold set before anything has been queued. Taken literally, the label would have no frame at all until the hold ended, and whatever onFrameQueued sets off would not happen either. There is no present look to preserve at that point, so the first frame should go through. I track this with hasQueuedFrame, set right after the push. With the hold on from the start and requests at 14.0f and 15.0f, the first is rendered immediately and the second waits.

I prefer that flag to asking the queue. I don't know from here exactly when a pushed overlay counts as the queue's current one, so a check on that could let several frames through before the hold takes effect. The flag means simply that something was pushed since this class last cleared the queue. Because frameQueue is a public field, it still has to be checked that nobody clears it from outside; if somebody did, a held controller would wait for the end of the hold before showing a frame again.

Release needs attention as well. onRelease removes the request from listener2, clears the queue and then hands over to the superclass. A remembered request that survived this would keep its renderer and options reachable, and ending the hold afterwards could try to render for a released overlay. So onRelease drops heldFrame together with the queued frames and resets hasQueuedFrame, since the queue is empty again. As a second safeguard, ending the hold goes through renderFrame itself, so the destroyed check still applies there.

For locking, setFramesHeld is synchronized on the controller, like renderFrame and onRelease. Its call into renderFrame takes the same lock again, which is fine because Java monitors are reentrant. Without the lock, a request could be stored just after the switch was turned off and then never be rendered. With it, a request either arrives before the switch and is replayed, or arrives after it and is rendered directly.

One consequence is worth stating in the method's comment: the remembered frame is built on the thread that ends the hold, not the one that first asked for it. If the renderer is tied to a particular thread, which still has to be checked, callers must end the hold there. I also clear heldFrame before rendering it, so an exception from createOverlay does not leave a stale request behind, and calling setFramesHeld(false) twice renders only once. Calling setFramesHeld(true) twice keeps whatever is already remembered.

Filter changes still go directly to frameQueue, and so do anchor changes, as the class comment says. I leave both alone on purpose: holding frames is about not rebuilding the overlay, and a label that stopped following its anchor during an animation would look broken. The class comment describes renderFrame and the shared lock, so it has to mention the hold, and the comment in onRelease has to cover held frames too.

A test should use a fake renderer that records the zoom values it receives. It should pin down that 14.0f, 14.5f and 15.0f all arrive with no hold, that only 14.0f and 15.0f arrive when the hold begins after the first, and that a hold set beforehand still lets the first frame through. It should also check that ending a hold with nothing remembered renders nothing, and that a request remembered before onRelease is never rendered once the hold ends.

@@ -3,9 +3,10 @@
  * position and anchor used to place them. Unless the request is destroyed, renderFrame asks the
  * LabelRenderer for a new LabelOverlay built from source, the placement style, be_2.a.nextInt(),
  * the zoomMatrix value and the anchor. It pushes that overlay onto frameQueue and then calls
- * onFrameQueued. Anchor and filter changes go straight to frameQueue, and an anchor change also
- * invalidates listener2. renderFrame and onRelease share this object's lock, while reset uses the
- * queue's own lock.
+ * onFrameQueued. While frames are held, and once one has been queued, renderFrame only remembers
+ * the latest request, which is rendered when the hold ends. Anchor and filter changes go straight
+ * to frameQueue, held or not, and an anchor change also invalidates listener2. renderFrame,
+ * onRelease and setFramesHeld share this object's lock, while reset uses the queue's own lock.
  */
 package com.google.android.libraries.navigation.internal.area;
 
@@ -28,6 +29,12 @@
     public final FrameQueue frameQueue = new FrameQueue();
     private final AnchorPosition styleParams;
     private final PlacementStyle labelPosition;
+    // The three fields below are guarded by this object's lock.
+    private boolean framesHeld;
+    // Whether a frame has been pushed since the queue was last cleared by this class.
+    private boolean hasQueuedFrame;
+    // The latest request that arrived during a hold, or null if there is none.
+    private HeldFrame heldFrame;
 
     OverlayController(RequestCache.Builder builder, TileFetcher tileFetcher, Feature2 feature, AnchorPosition anchorPosition, CameraListener cameraListener) {
         super(builder, tileFetcher, feature, cameraListener, false);
@@ -40,14 +47,21 @@
 
     /**
      * Synchronized like onRelease, so a release can't interleave with building and queueing a
-     * frame; after destroyed is set, nothing is rendered.
+     * frame; after destroyed is set, nothing is rendered. During a hold the request is only
+     * remembered, see setFramesHeld.
      */
     final synchronized void renderFrame(LabelRenderer labelRenderer, float zoomMatrix, Options pickParams) {
         if (destroyed) {
             return;
         }
+        // The first frame is let through even during a hold, since there is no earlier one to keep.
+        if (this.framesHeld && this.hasQueuedFrame) {
+            this.heldFrame = new HeldFrame(labelRenderer, zoomMatrix, pickParams);
+            return;
+        }
         LabelOverlay overlay = labelRenderer.createOverlay(this.source, this.labelPosition, be_2.a.nextInt(), zoomMatrix, this.styleParams, pickParams, this);
         this.frameQueue.push(overlay);
+        this.hasQueuedFrame = true;
         // Called only after the push, so whatever it triggers already finds the new overlay in the
         // queue.
         onFrameQueued();
@@ -75,9 +89,11 @@
 
     @Override
     public final synchronized void onRelease() {
-        // Unregisters and drops queued frames before super.onRelease does its own cleanup.
+        // Unregisters and drops queued and held frames before super.onRelease does its own cleanup.
         this.listener2.remove((OverlayRequest) this);
         this.frameQueue.clear();
+        this.hasQueuedFrame = false;
+        this.heldFrame = null;
         super.onRelease();
     }
 
@@ -92,6 +108,23 @@
     @Override
     public final void setFilter(PositionFilter positionFilter) {
         this.frameQueue.setFilter(positionFilter);
+    }
+
+    /**
+     * Starts or ends a hold on new frames. During a hold the label keeps the frames it already has,
+     * while anchor and filter changes still apply. Of the requests that arrive meanwhile only the
+     * latest is kept; ending the hold renders it on the calling thread. A label without any frame
+     * yet still gets its first one.
+     */
+    public final synchronized void setFramesHeld(boolean held) {
+        this.framesHeld = held;
+        HeldFrame frame = this.heldFrame;
+        if (held || frame == null) {
+            return;
+        }
+        // Cleared first, so the same request is never rendered twice.
+        this.heldFrame = null;
+        renderFrame(frame.labelRenderer, frame.zoomMatrix, frame.pickParams);
     }
 
     @Override
@@ -114,4 +147,19 @@
     @Override
     public final void onRefresh() {
     }
+
+    /**
+     * The arguments of a renderFrame call that arrived during a hold.
+     */
+    private static final class HeldFrame {
+        final LabelRenderer labelRenderer;
+        final float zoomMatrix;
+        final Options pickParams;
+
+        HeldFrame(LabelRenderer labelRenderer, float zoomMatrix, Options pickParams) {
+            this.labelRenderer = labelRenderer;
+            this.zoomMatrix = zoomMatrix;
+            this.pickParams = pickParams;
+        }
+    }
 }
